Building the sleep and heart sections of an upload record is harder to follow than it needs to be. The same nullable properties are re-read and force-unwrapped on almost every line, and the heart rate text is assembled by repeatedly reassigning one variable. Simplify this code so it is safer to modify. The uploaded keys and values, the heart rate format and the log text must stay exactly as they are.

The sleep section checks model.sleepData against null and then writes model.sleepData!! four times, because the null check on the property is evidently not carried over to the later reads. The heart section does the same with model.heartData, using !! three times and then switching to model.heartData?.heartRecords for the last key. That safe call suggests heartData might be null at that point, although the enclosing if has already ruled it out. Anyone adding a field has to pick one of these styles, and each !! is an assertion that the compiler cannot verify.

I want each property read once into a local val, with the existing if testing that local. Kotlin smart-casts a local val after a null check, so every !! goes away, and so does the stray safe call. I considered ?.let for both sections, but keeping the if statements leaves the comment about omitted keys sitting above a visible null check, and the control flow stays as it is. The only difference in evaluation is that the property is read once instead of several times. For a model class that is probably a plain stored property, so the values are the same.

buildHeartRateString has a similar problem in a different form. The variable s starts empty, grows inside forEach, is logged, loses its first character and then gains a semicolon, so its meaning depends on which line one is reading. joinToString with an empty separator can produce the raw text in one expression, and the final form can be a single returned expression. Joining with ";" as the separator would look tidier, but the logged text starts with a semicolon and the comment says so. Keeping the raw form as its own value preserves that log line without rebuilding it.

For the records (600,80) and (610,85), the present loop leaves s as ";600,80;610,85", logs that, and returns "600,80;610,85;". The new code gives raw the same ";600,80;610,85", logs it, and returns "600,80;610,85;" as well. For a null list, orEmpty() supplies an empty list, so raw is "" and the function returns "", which is what the length check yields today. An empty list follows the same path, and the parameter stays nullable so that existing calls still compile.

The server contract is what matters here, so heart_record must remain a string, as the comment beside it demands, and a null sleepData or heartData must still leave its keys out of the map entirely. Tests should pin down both points, along with the heart string for null, empty, one-record and two-record lists. The single-record case is worth including because (600,80) must give "600,80;" with its trailing semicolon. The settings presenters only use the configuration, version and link calls on WristbandApi, so nothing changes for them.

@@ -176,23 +176,25 @@
         saveSyncData(model.currentIndex, model.date.formatDay())
         // When sleepData is null, none of the sleep keys are added, so the server receives no
         // sleep fields rather than nulls. The heart block below follows the same rule.
-        if (model.sleepData != null) {
-            params.put("deep_sleep_time", model.sleepData!!.sleepTime)
-            params.put("light_sleep_time", model.sleepData!!.lightTime)
-            params.put("sober_time", model.sleepData!!.soberTime)
-
-            val sleepList = model.sleepData!!.sleepRecords.map { buildSleepParams(it) }
+        val sleepData = model.sleepData
+        if (sleepData != null) {
+            params.put("deep_sleep_time", sleepData.sleepTime)
+            params.put("light_sleep_time", sleepData.lightTime)
+            params.put("sober_time", sleepData.soberTime)
+
+            val sleepList = sleepData.sleepRecords.map { buildSleepParams(it) }
 
             params.put("sleep_record", sleepList)
         }
 
-        if (model.heartData != null) {
-            params.put("current_heart_rate", model.heartData!!.curHeartData)
-            params.put("average_heart_rate", model.heartData!!.avgHeartData)
-            params.put("rest_heart_rate", model.heartData!!.restHeartData)
+        val heartData = model.heartData
+        if (heartData != null) {
+            params.put("current_heart_rate", heartData.curHeartData)
+            params.put("average_heart_rate", heartData.avgHeartData)
+            params.put("rest_heart_rate", heartData.restHeartData)
 
             //参数类型不要轻易改动，用string类型传给服务器
-            params.put("heart_record", buildHeartRateString(model.heartData?.heartRecords))
+            params.put("heart_record", buildHeartRateString(heartData.heartRecords))
         }
 
 
@@ -231,19 +233,12 @@
      * "600,80;610,85;". A null or empty list returns "".
      */
     fun buildHeartRateString(list: List<HeartRecordData>?): String {
-        var s = ""
-        list?.forEach { s += ";${it.recordTime},${it.recordHeartRate}" }
+        val raw = list.orEmpty().joinToString("") { ";${it.recordTime},${it.recordHeartRate}" }
 
         // The logged text is the raw form, before the leading semicolon is removed.
-        BleLogger.log(javaClass.simpleName, "heartMap--s:" + s)
-
-        if (s.length > 0) {
-            s = s.substring(1)
-
-            s += ";"
-        }
-
-        return s
+        BleLogger.log(javaClass.simpleName, "heartMap--s:" + raw)
+
+        return if (raw.isEmpty()) "" else raw.substring(1) + ";"
     }
 
     fun buildGoalParams(model: ConfigContent): Map<String, Any?> {
